The business selection screen forgets where the user was in the list whenever the activity is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. The RecyclerView is built fresh in onCreate and nothing carries its scroll state across, so the user is dropped back at the top of what can be a long list of business types and has to find their place again. The screen should come back showing the same part of the list. A fresh launch should still start at the top as it does now.

Today onCreate inflates the layout, wraps the views in a SelectBusinessBinding, and hands the view model's businesses to a new MultiTypeListAdapter. That adapter is set on the RecyclerView held in binding.recyclerView. The savedInstanceState bundle is passed to super.onCreate and never read again. The class does not override onSaveInstanceState. Every recreation therefore builds a RecyclerView whose layout manager knows nothing about the previous scroll position.

The data itself probably survives recreation, because it comes from the lazily resolved BusinessViewModel and view models are normally kept across configuration changes. So the rows come back, but the position within them does not. A user who has scrolled halfway down and then rotates the device sees the first rows again. Nothing else on the screen depends on scroll position. The callback reads initialPosition and the isLoaded flag, but it does not read the list position, so restoring scroll state does not interact with that logic.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Built-in managers such as LinearLayoutManager keep that state pending until the next layout pass. That means restoring it right after setAdapter works even before the adapter has laid anything out. I prefer this to recording a plain adapter position and calling scrollToPosition. A bare index loses the pixel offset of the first visible row, and it assumes a particular manager type that this class never picks. The manager probably comes from the layout resource, and the saved-state route works for whatever manager is there.

I also considered letting the RecyclerView restore itself through the normal view hierarchy state. That only happens when the view has a stable id and the state is restored after the adapter is attached. Here the content view is set before the adapter, and restore runs later in onRestoreInstanceState. Relying on that ordering is fragile and depends on layout details I would still have to check. Handling it explicitly in the activity makes the behaviour plain and keeps it inside the code that owns the list.

The shape is a single bundle key under a private constant and a pendingListState field. onCreate reads that key from savedInstanceState, when the bundle is present, straight after super.onCreate. After the adapter is set, a restoreListState helper applies the pending state to the layout manager and clears it. A new onSaveInstanceState asks a captureListState helper for the current state and puts it into the bundle when it is non-null. onCreate in this class is declared public final, so I declare the override the same way. That widens the protected signature, which Java allows. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

The edge cases are mostly about a missing layout manager. If the layout does not assign one, getLayoutManager returns null. In that case restoreListState leaves pendingListState in place rather than dropping it, and captureListState falls back to returning that pending value. If the user rotates twice before a manager exists, the original position is still carried forward instead of being lost on the second recreation. captureListState also returns the pending value when binding is null, so a save that happens before onCreate has built the binding does not throw. A fresh launch passes a null bundle, pendingListState stays null, restoreListState returns at once, and the first visible row is the top of the list as today.

A short example makes the difference concrete. Suppose the user scrolls until the first visible business row sits partly off the top of the screen, well into the list, and then rotates. With the present lines the new activity shows the first rows of businesses with no offset. onSaveInstanceState has no override here, and onCreate ignores the bundle. With the new lines the old activity stores the manager's Parcelable under the key. The new activity reads it back into pendingListState and hands it to onRestoreInstanceState after setAdapter. The next layout pass shows the same first row at the same offset.

The second example is a first launch from the previous screen. savedInstanceState is null both before and after the change, so no key is read and nothing is restored. The adapter, the back listener on the image view and the status observer are wired in exactly the same order as before. The new call sits between setAdapter and setOnClickListener and touches only the layout manager, so the observer registration on status, with this activity and the callback built with 0, is unchanged.

No public name changes. The binding, isLoaded, viewModel and initialPosition fields stay as they are, so the callback that reads isLoaded, initialPosition and the lazy viewModel still compiles and behaves the same. The new field, constant and helpers are private, and the only new import is android.os.Parcelable. The bundle key matters only between two instances of this activity, so no stored format or server contract is involved. The header comment describes what onCreate builds, and I extend it with one sentence about the saved list position so it stays a complete description.

A test should pin down three things. First, recreating the activity after scrolling keeps the first visible position and its offset; an ActivityScenario recreate with a populated view model would do. Second, a fresh launch with a null bundle still starts at position zero. Third, a recreate while the RecyclerView has no layout manager neither crashes nor drops the saved state, so the state is still there for the next recreate.

@@ -5,13 +5,15 @@
  * MultiTypeListAdapter and attaches a back listener to the image view. Two SelectBusinessCallback
  * instances are made that differ only in their int argument: the one with 1 goes to the adapter,
  * and the one with 0 is wrapped in an ObserverAdapter and passed, with this activity, to the view
- * model's status.
+ * model's status. The list's scroll position is kept across recreation through the saved instance
+ * state and handed back to the RecyclerView's layout manager once the adapter is set.
  */
 package com.elletia.ui.kyc.selectbusiness.view;
 
 import permissions.MultiTypeListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +43,14 @@
 
 public final class SelectBusinessActivity extends BaseActivity {
     public static final int initialPosition = 0;
+    private static final String STATE_LIST = "select_business_list_state";
     public SelectBusinessBinding binding;
     public boolean isLoaded;
+    /**
+     * Layout manager state read from the saved instance state and not yet applied. It is kept until
+     * a layout manager is available, so a second recreation still carries the original position.
+     */
+    private Parcelable pendingListState;
     /**
      * Built lazily in the constructor; both reads in onCreate go through this same Lazy holder,
      * which is first resolved when the adapter is built.
@@ -57,6 +65,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View view = getLayoutInflater().inflate(2131558428, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         AppCompatImageView imageView = (AppCompatImageView) requireView(view, 2131362497);
@@ -72,11 +83,46 @@
         SelectBusinessCallback callback = new SelectBusinessCallback(this, i);
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(((BusinessViewModel) ((Lazy) viewModel).getValue()).businesses, callback, 7);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        restoreListState();
         ((AppCompatImageView) binding.backButton).setOnClickListener(new BusinessBackListener(14, this));
         B_2 status = ((BusinessViewModel) ((Lazy) viewModel).getValue()).status;
         SelectBusinessCallback callback2 = new SelectBusinessCallback(this, 0);
         ObserverAdapter observer = new ObserverAdapter(6, callback2);
         status.e(this, observer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    // Returns the list's current layout state, or the still pending one when no layout manager is there yet.
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the saved layout state to the list's layout manager; the manager applies it on its next layout pass.
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     // Finds a child of the inflated layout and fails the way generated view bindings do when it is missing.
